A card's output type is only available as a raw string, so any screen that draws the card's code has to know the literal for a QR code and also what a missing type means. The card should answer directly whether it is to be drawn as a QR code, so that all screens agree. Stored values and JSON must stay as they are.

Today output_type is a plain String and getOutputType returns whatever the JSON carried, including null when the key is absent. Nothing on the card says which value means a QR code. The card adapter fills that gap itself: it tests for null, compares with the literal "qrcode", and picks between BarcodeFormat.CODE_128 and BarcodeFormat.QR_CODE. That rule concerns the meaning of the card's own field, and any other screen that draws the code has to copy both halves of it. The null half is the easy one to get wrong, because a bare comparison with "qrcode" turns a card without a type into a barcode.

I want the card to hold the rule next to the field it interprets. A boolean isQrCodeOutput returns true when output_type is null or equals "qrcode", which is the exact negation of the adapter's barcode condition. The literal gets a name, OUTPUT_TYPE_QRCODE, so code that sets or compares the type need not spell it again. Turning output_type into an enum is the obvious alternative, but the field is deliberately a String that keeps any value unchecked. An enum would lose unknown values on reading and change the type that getOutputType returns. Making the getter return "qrcode" in place of null is no better, since callers could then no longer tell an absent key from a present one.

With output_type null, getOutputType gives null and the caller has to know that this means QR; isQrCodeOutput gives true. With "qrcode" it gives true as well. With a value such as "barcode" the getter still returns that string and the new method gives false. An empty string is neither null nor equal to "qrcode", so it gives false, and so does "QRCODE", because I keep the comparison case-sensitive. Both match what the adapter's condition decides now, and loosening either would quietly change which code a card shows.

The JSON side needs a little care. Gson works on fields, not on methods, so a boolean method adds no key. A static field is left out by Gson's default rules, so the constant should not appear in the output either; whether the app builds its Gson with different modifier rules still has to be checked, though that is unlikely. The header comment says the class holds no logic, which stops being true, so it has to name the one exception while still promising that getters and setters pass values through.

A test should pin the answers for null, "qrcode", "barcode", the empty string and "QRCODE", and check that getOutputType returns the same value after the question is asked. It should also serialise a card and confirm that no additional key turns up. The adapter can move to the new method later, since its present condition keeps working.

@@ -2,8 +2,9 @@
  * Describes one subscriber card as read from or written to JSON through Gson: identifiers, a name
  * and a banner that each have per-language lists, a list of field entries and an owner. Nested
  * objects are typed as SubscriberCardBanner, SubscriberCardField and SubscriberCardOwner, so Gson
- * builds them from the matching JSON objects in one pass. The class holds no logic. Getters and
- * setters pass values through unchanged, including null for any absent key.
+ * builds them from the matching JSON objects in one pass. Getters and setters pass values through
+ * unchanged, including null for any absent key. The only logic is isQrCodeOutput, which interprets
+ * output_type without altering it.
  */
 package com.telranor.sdk.model;
 
@@ -40,6 +41,12 @@
 
     @SerializedName("owner")
     public SubscriberCardOwner owner = null;
+
+    /**
+     * Value of output_type for a card whose code is drawn as a QR code. Static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    public static final String OUTPUT_TYPE_QRCODE = "qrcode";
 
     /**
      * Plain String, so any value the JSON carries is kept as is without checking against a fixed
@@ -147,6 +154,19 @@
         return output_type;
     }
 
+    /**
+     * Tells whether the card's code is to be drawn as a QR code.
+     * A card without an output_type counts as a QR code card. Any other value than
+     * OUTPUT_TYPE_QRCODE, including an empty one, does not. The comparison is case-sensitive.
+     * @return true for a QR code, false for a linear barcode
+     **/
+    public boolean isQrCodeOutput() {
+        return output_type == null || output_type.equals(OUTPUT_TYPE_QRCODE);
+    }
+
+    /**
+     * Accepts any value, OUTPUT_TYPE_QRCODE among them; null means that no type is given.
+     */
     public void setOutputType(String output_type) {
         this.output_type = output_type;
     }
